When the names block of an index table runs past the end of the stream, the table is still returned, with fewer name bytes than its entry count calls for and no sign that anything is wrong. A short index block is already rejected. A table whose names are cut short should be rejected in the same way, with an IllegalArgumentException whose text says that the names are at fault, so that broken input is caught at the read and not later by whoever walks the names. Complete tables, and the existing error for short index data, must stay as they are.

The reader fetches two variable-length blocks after the fixed fields, and it treats them differently. For the index block it asks for length << 2 bytes, then checks that the result is neither null nor shorter than requested, and throws "Index table data is truncated." otherwise. For the names block it hands whatever readBytes returns directly to setNames. The comment beside the index check says that the reader can return fewer bytes than asked for at the end of the stream. That holds for both calls, so the unchecked one is a gap.

Take a wide table with count 5 whose names block starts 6 bytes before the end of the stream, while its index block sits earlier and is complete. The present lines ask for 10 bytes, get 6, and store a 6-byte array. The index block then reads normally, so the caller receives a table that claims 5 entries but has name bytes for only 3. With the check in place, 6 is less than 10 and the read stops with "Index table names are truncated."

The other layout, names first and index after them, behaves differently today. If the stream ends inside the names, the index block lies past the end as well, so the present code most likely fails on the index check and reports short index data. That is a rejection, but it points at the wrong block. Once the names are checked as they are read, the first block that is actually short is the one reported. When both blocks are short the message therefore changes from the index text to the names text. The exception type is the same, and the new wording is the more accurate one.

The smallest remedy is to copy the null and length test under the names read. I prefer not to, because the two reads already share the same shape: mask the stored offset to unsigned, add the base, seek from the start of the stream, read a known number of bytes. A second copy of the check would leave two sequences that have to be kept in step, and today the names read already lacks a check the index read has. I put the whole sequence into one private method, readBlock, which takes the unsigned offset, the size and the message to throw. Neither block can then be stored or decoded without having been measured.

Padding the names with zeros up to the expected size is another option, and so is shrinking the count to match what arrived. Both would hide the damage. Padding invents characters that were never in the data, and a smaller count would disagree with the index values, which are sized from the same count. The reader already answers a short block by throwing, so following that is the least surprising choice.

Because readBlock guarantees the full size, decoding the index values gets simpler too. The present loop runs once per entry, keeps a separate idx, and conditionally reads a second value when hasExtendedData is set. But length has already been doubled in that case, so it is exactly the number of 32-bit values in the block. A single pass over length, taking the value at i << 2, visits the same offsets in the same order. With count 3 and flag 0x2000 set, length is 6, and both forms decode at offsets 0, 4, 8, 12, 16 and 20, giving a0, b0, a1, b1, a2, b2. Without the flag both decode at 0, 4 and 8.

The entry count is cast to int in two places today and masked once more in the loop condition. I take it into one local right after the range check, where it is known to be at most 268435455. The largest names request is then 536870910 bytes and the largest index request 2147483640, so the sizes passed to readBlock cannot overflow. The limit and its message stay untouched.

An empty table deserves a thought. With count 0 both requests are for 0 bytes, and an empty array satisfies the length test because 0 is not less than 0. If readBytes were to return null for a zero-sized request, the index check would already throw today, so such a table is rejected before and after, only with the names message. I expect it returns an empty array, but that is worth confirming in a test.

Callers use both modes: one builds the reader with wide set to false at its start position, the other with wide set to true and a base of position - 8L. Neither has to change. For a complete table they get the same names, values and resolution, and the stream still ends up just after the index block, since the order of seeks and reads is unchanged. The only thing they can notice is the exception for short names, and the class comment should mention that rejection.

Tests should pin the case that slips through now: index block stored before the names, wide mode, count 5, 6 name bytes available, expecting the names message. The same layout in narrow mode with 4 of 5 bytes covers the other entry size. A stream cut only in the index block must still give the existing text exactly. Finally, complete tables with and without flag 0x2000 should return the interleaved and the plain order described above, which protects the simplified loop.

@@ -2,8 +2,9 @@
  * Reads an index table from a stream into a header object. It reads the origin, version, header
  * size, an unsigned entry count, the bounds and the flags in order, aligning the stream where
  * needed. It then seeks relative to the offset given to the constructor to read the names block
- * and then the index block. The wide setting doubles the per-entry name size, sets the first
- * alignment step to 2 bytes instead of 1, and sets a fixed resolution.
+ * and then the index block, and rejects the table when either block is cut short. The wide
+ * setting doubles the per-entry name size, sets the first alignment step to 2 bytes instead of 1,
+ * and sets a fixed resolution.
  */
 package com.aspose.slides.internal.emf2;
 
@@ -50,46 +51,50 @@
 		// count is 268435455 * 2 * 4 = 2147483640, which still fits in an int for readBytes.
 		if (indexTable.getCount() > Integer.MAX_VALUE / 8)
 			throw new IllegalArgumentException("Index table entry count is out of range.");
+		// Within the limit the count fits in an int; both blocks below are sized from it.
+		int count = (int)indexTable.getCount();
 		indexTable.setBounds((IntRectangle)new RectangleReader().read(streamReader));
 		StreamArrayReader.alignStream(streamReader.getStream(), 4);
 		indexTable.setFlags(streamReader.readInt());
-		// The stored offset is masked to unsigned and added to the base, and seek origin 0 counts
-		// from the start of the stream.
-		streamReader.getStream().seek(offset + (indexTable.getNameOffset() & 0xFFFFFFFFL), 0);
 		// Each name slot is one byte per entry, or two when wide, so count 5 reads 5 or 10 bytes.
-		indexTable.setNames(streamReader.readBytes((int)indexTable.getCount() * (wide ? 2 : 1)));
+		// The stored offset is masked to unsigned here and for the index block.
+		indexTable.setNames(readBlock(streamReader, indexTable.getNameOffset() & 0xFFFFFFFFL,
+				count * (wide ? 2 : 1), "Index table names are truncated."));
 		if (wide)
 		{
 			indexTable.setResolution(1200);
 		}
-		streamReader.getStream().seek(offset + (indexTable.getIndexOffset() & 0xFFFFFFFFL), 0);
-		int length = (int)indexTable.getCount();
+		int length = count;
 		// Flag 0x2000: every entry carries a second 32-bit value.
 		boolean hasExtendedData = (indexTable.getFlags() & 0x2000) == 0x2000;
 		if (hasExtendedData)
 			length <<= 1;
 		// Example: count 3 with the flag set makes length 6, so 24 bytes are read.
-		byte[] data = streamReader.readBytes(length << 2);
-		// The reader can return fewer bytes than asked for at the end of the stream, so the length
-		// is checked before any value is decoded.
-		if (data == null || data.length < (length << 2))
-			throw new IllegalArgumentException("Index table data is truncated.");
+		byte[] data = readBlock(streamReader, indexTable.getIndexOffset() & 0xFFFFFFFFL,
+				length << 2, "Index table data is truncated.");
 		List<Integer> values = new List<>(length);
-		int idx = 0;
 		// The values come out interleaved per entry: with the flag set and count 3 they are a0,
 		// b0, a1, b1, a2, b2; without the flag they are a0, a1, a2.
-		for (int i = 0; i < (indexTable.getCount() & 0xFFFFFFFFL); i++)
-		{
-			values.addItem(BitConverter.toInt32(data, idx));
-			idx += 4;
-			if (hasExtendedData)
-			{
-				values.addItem(BitConverter.toInt32(data, idx));
-				idx += 4;
-			}
-		}
+		for (int i = 0; i < length; i++)
+			values.addItem(BitConverter.toInt32(data, i << 2));
 		indexTable.setValues(CollectionUtil.toArray(values));
 		return indexTable;
 	}
 
+	/**
+	 * Reads one whole block of the table. The block offset counts from the base position, and the
+	 * message is the text of the exception thrown when the stream ends inside the block.
+	 */
+	private byte[] readBlock(StreamReader2 streamReader, long blockOffset, int size, String message)
+	{
+		// Seek origin 0 counts from the start of the stream.
+		streamReader.getStream().seek(offset + blockOffset, 0);
+		byte[] block = streamReader.readBytes(size);
+		// The reader can return fewer bytes than asked for at the end of the stream, so the length
+		// is checked before the block is stored or decoded.
+		if (block == null || block.length < size)
+			throw new IllegalArgumentException(message);
+		return block;
+	}
+
 }
